The dynamic heater is a plain on/off device, yet switching it always requires a control view to supply the state. Let other code flip it directly to the opposite of its current state, with the usual command label. If the current state is neither on nor off, send nothing and tell the caller.

The only place here that sends a command is update, and it takes a DynamicHeaterView. Both the label and the state passed to applyOnOff come from view.currentState, so code that just wants to flip the heater has to build a view and set a state on it first. The device can already report its own state: the header comment says the current state is used when no Action is given. Nothing turns that state into a command.

I want a public method on the device that reads getCurrentOnOffState, picks the opposite and sends it through the same applyOnOff call, with a label built by getCommandLabel and DeviceHelper. Making the view parameter of update optional would be the wrong route, because update overrides an interface method and means "send what the view shows". I leave it untouched. DynamicHeaterView casts its device to TDynamicHeater, and that keeps working because I only add a member. Building the label takes one line similar to the one in update, which is too little to justify a helper.

With the heater ON, a caller without a view has no way to switch it through this code today. With the new method, OFF is sent with the off label and the result is true. With the heater OFF, ON is sent with the on label. For any other state there is no meaningful opposite, and guessing could start a heater nobody asked for, so the method sends nothing and returns false. A Boolean is enough for the caller to fall back to the control view.

The state is the last one the device knows, so a second call made before it refreshes probably repeats the same command instead of undoing it. I accept that and say "current state" in the comment. A test should pin down both directions, that the label matches the state sent rather than the state read, and that an undetermined state sends no command. The header comment also needs to mention this second source of commands.

@@ -3,6 +3,7 @@
  * the applied command all derive from an OnOffState. That state is read from an Action when one is
  * given and from the device's current state otherwise. On update, DynamicHeaterView supplies the
  * state, and getCommandLabel turns it into the light on/off text used for labels.
+ * switchToOppositeState needs no view and derives the state to send from the current one.
  */
 package com.lorvivik.tahoma.devices
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Sends the opposite of the device's current state. The label names the state being sent.
+     *
+     * @return true if a command was applied, false if the current state is neither ON nor OFF
+     */
+    fun switchToOppositeState(): Boolean {
+        val targetState = when (getCurrentOnOffState()) {
+            OnOffState.ON -> OnOffState.OFF
+            OnOffState.OFF -> OnOffState.ON
+            else -> return false
+        }
+        val label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(targetState))
+        applyOnOff(targetState, label)
+        return true
+    }
+
+    /**
      * @param state active state of this device
      * @return custom command associated with this device
      */
